A custom font that is missing from the assets, or that the platform cannot read, makes the typeface cache throw. Because nothing is stored after a failure, every later request for that name tries the asset again and throws again, so each view that uses it crashes. A failed font should fall back to the default typeface once and keep the screen usable.

The seven asset-backed names in getTypeface (Univers LT Std.ttf, helvetic.ttf, clock text typeface.ttf and the four Oswald files) each call Typeface.createFromAsset with the app's AssetManager and the name as the path, then store the result in their field. createFromAsset throws a RuntimeException when the path does not exist or the file is not a usable font. That exception escapes getTypeface and the field is never assigned, so it stays null. The next call finds null, tries the same load, and throws the same way. One bad or missing asset therefore breaks every view that asks for it, for as long as the process lives, and the wasted asset read is repeated each time.

I want a failed load to resolve to something the callers can use. The callers all pass the result straight into setTypeface or keep it for drawing, so Typeface.DEFAULT is the natural fallback: it renders, and unlike null it can be stored in the field. Storing it is the important part, because it stops the retry loop and keeps the "same name gives the same object" promise. Returning null instead would avoid the crash, since TextView accepts null, but null cannot be cached in these fields, so every call would hit the assets and fail again.

I am putting the try/catch in one small method that takes the path and returns either the loaded typeface or Typeface.DEFAULT. All seven asset cases call it in place of createFromAsset. The alternative of wrapping each case in its own try/catch would copy the same handler seven times, and the next asset font added to the switch could easily miss it. The Roboto-style cases call Typeface.create with a family name. That call already falls back to a default family on its own, so I leave those cases as they are. The comment about the name doubling as the asset path stays true, because the helper passes the name through unchanged.

Take getTypeface("helvetic.ttf") when that asset is absent. Today the call throws a RuntimeException, helveticTypeface stays null, and a second call throws again. After the fix the first call returns Typeface.DEFAULT and stores it in helveticTypeface. The second call returns that same object without touching the assets. When the asset is present, for example "Oswald-Light.ttf", the result is exactly what it is now: the loaded font, created once. Unknown names still return null, and a null name still throws from the switch.

A test should ask for an asset name that does not exist and check that the result is Typeface.DEFAULT, that a second call returns the identical object, and that no exception escapes. It should also confirm that an existing asset still loads as a real font rather than the fallback.

@@ -80,43 +80,43 @@
 			if (universLtTypeface == null) {
 				// The name doubles as the asset path, e.g. "Oswald-Light.ttf" is read from the
 				// root of the app's assets.
-				universLtTypeface = Typeface.createFromAsset(appContext.getAssets(), typeface);
+				universLtTypeface = loadAssetTypeface(typeface);
 			}
 			return universLtTypeface;
 		}
 		case "helvetic.ttf": {
 			if (helveticTypeface == null) {
-				helveticTypeface = Typeface.createFromAsset(appContext.getAssets(), typeface);
+				helveticTypeface = loadAssetTypeface(typeface);
 			}
 			return helveticTypeface;
 		}
 		case "clock text typeface.ttf": {
 			if (clockTypeface == null) {
-				clockTypeface = Typeface.createFromAsset(appContext.getAssets(), typeface);
+				clockTypeface = loadAssetTypeface(typeface);
 			}
 			return clockTypeface;
 		}
 		case "Oswald-Regular.ttf": {
 			if (oswaldRegularTypeface == null) {
-				oswaldRegularTypeface = Typeface.createFromAsset(appContext.getAssets(), typeface);
+				oswaldRegularTypeface = loadAssetTypeface(typeface);
 			}
 			return oswaldRegularTypeface;
 		}
 		case "Oswald-Medium.ttf": {
 			if (oswaldMediumTypeface == null) {
-				oswaldMediumTypeface = Typeface.createFromAsset(appContext.getAssets(), typeface);
+				oswaldMediumTypeface = loadAssetTypeface(typeface);
 			}
 			return oswaldMediumTypeface;
 		}
 		case "Oswald-Light.ttf": {
 			if (oswaldLightTypeface == null) {
-				oswaldLightTypeface = Typeface.createFromAsset(appContext.getAssets(), typeface);
+				oswaldLightTypeface = loadAssetTypeface(typeface);
 			}
 			return oswaldLightTypeface;
 		}
 		case "Oswald-DemiBold.ttf": {
 			if (oswaldDemiBoldTypeface == null) {
-				oswaldDemiBoldTypeface = Typeface.createFromAsset(appContext.getAssets(), typeface);
+				oswaldDemiBoldTypeface = loadAssetTypeface(typeface);
 			}
 			return oswaldDemiBoldTypeface;
 		}
@@ -177,6 +177,24 @@
 	}
 
 	/**
+	 * Load a typeface from the app's assets, falling back to the default typeface when the asset
+	 * is missing or cannot be read as a font.
+	 * 
+	 * @param path
+	 *            Asset path of the font file.
+	 * @return The loaded typeface, or Typeface.DEFAULT if loading fails.
+	 */
+	public Typeface loadAssetTypeface(final String path) {
+		try {
+			return Typeface.createFromAsset(appContext.getAssets(), path);
+		} catch (RuntimeException e) {
+			// createFromAsset throws when the file is absent or unreadable; returning a typeface
+			// the caller caches keeps later calls from retrying and throwing again.
+			return Typeface.DEFAULT;
+		}
+	}
+
+	/**
 	 * Clear cached instance.
 	 */
 	public void clearInstance() {
